Order rows sometimes show the wrong progress. A valid value such as "59%" appears in the ring as "58%", so the label disagrees with the order's own data. Values outside the normal range are also taken literally: "150%" is labelled "150%", and its status pill keeps the in-progress outline instead of the finished look. Whole percents should be shown exactly as given, and anything below 0 or above 100 should be treated as 0 or 100 in the ring, its label and the pill. Fractional values must still truncate, so "99.9%" stays unfinished, and unreadable text must still count as 0.

Both composables turn the progress string into a number in the same way. They strip one trailing percent sign, call toFloat, divide by 100 and keep the fraction as progressValue, with 0f when a NumberFormatException is thrown. Each of them then recovers a whole percent p by multiplying progressValue by 100 again and calling toInt. In CircularProgressWithPercent, p becomes the label, and in OrderDataItem it decides how the status pill is drawn.

The first fault is that round trip through the fraction. Most hundredths have no exact Float representation, so dividing by 100 and multiplying by 100 does not always give back the starting number. For "59%", 59f / 100 is stored slightly below 0.59, and the product with 100 rounds to the Float just below 59. Because toInt truncates, p is 58 and the ring reads "58%". The value "53%" fails in the same way and reads "52%". Most other whole percents survive, which makes the error easy to miss.

The second fault is that nothing limits the parsed number, and the present comments admit as much. For "150%", progressValue is 1.5 and p is 150, so the label reads "150%". The pill is filled only when p is exactly 0 or exactly 100, so an order past 100 looks as if it were still in progress. The fraction 1.5 also goes to progressColor, although that function is meant to blend over progress from 0 to 1. A negative value such as "-5%" has the mirrored problem: its label is "-5%" and its pill is outlined, not filled with rose.

I want to parse once into a percent, limit it to the range from 0 to 100, and take the whole number directly from that percent. The fraction is still needed for the arc and for the colour, so I derive it from the percent by dividing by 100 and never convert it back. With this order, "59%" gives 59f, p is 59 and the label is "59%", while progressValue is the same 0.59 as before. "150%" gives 100f, so p is 100, progressValue is 1f, the label is "100%" and the pill gets the lime fill.

Replacing toInt with roundToInt would be a smaller change and would also repair "59%". However, it would turn "99.9%" into 100 and fill the pill with lime, whereas the comment above the pill says that this value truncates to 99 and stays outlined. Truncation is a deliberate rule here and only the arithmetic before it is wrong, so I keep toInt and apply it to the percent as parsed.

The parsing moves into one function, parseProgressPercent, which both composables call. I could limit the value separately in each composable, but the ring label and the pill describe the same order, and two copies of the rule could drift apart. The function keeps the existing treatment of bad input: an empty string or plain words still raise NumberFormatException inside it and count as 0. It is an ordinary top-level function without any Compose dependency, so it can be tested without rendering a row.

For input from 0 to 100, the fraction is computed by the same division as today, so the arc and its tint do not move. The visible differences are the corrected labels for values such as "53%" and "59%", and the limited display for values outside the range. Several comments become false and need rewording: the one that says the result is not clamped, the one that describes the label as rebuilt from the fraction, the one that says "150%" is outlined, and the file header's description of the parsing.

A test should check that every whole percent from 0 to 100 comes back unchanged after toInt, which covers 53 and 59 without singling them out. It should also pin "99.9%" to 99 and "42.7%" to 42, "150%" to 100f, "-5%" to 0f, and unparseable text to 0f. A check on the composables could confirm that "150%" shows "100%" in the ring.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row for the home list with Jetpack Compose: a ring showing percent progress,
- * the order name and start date, the product, and a status pill. Both composables parse a progress
- * string such as "42%" into a fraction, and fall back to 0 when the number cannot be parsed.
+ * the order name and start date, the product, and a status pill. Both composables read a progress
+ * string such as "42%" through parseProgressPercent, which limits it to 0..100 and falls back to 0
+ * when the number cannot be parsed.
  * progressColor, built on lerpChannel, blends accent colours to tint the ring's arc and the pill's
  * outline. Tapping anywhere in the row runs OpenPreviewAction with the view model, the order, the
  * context and the nav controller.
@@ -52,13 +53,10 @@
     progressPercent: String,
     alpha: Float
 ) {
-    // removeSuffix strips one trailing "%" before parsing, so "42%" becomes 0.42 and text that
-    // won't parse becomes 0f; the result is not clamped, so "150%" gives 1.5.
-    val progressValue = try {
-        progressPercent.removeSuffix("%").toFloat() / 100
-    } catch (e: NumberFormatException) {
-        0f
-    }
+    // The percent is already limited to 0..100, so the fraction for the arc and its colour stays
+    // within 0..1: "42%" becomes 0.42 and "150%" becomes 1.
+    val percent = parseProgressPercent(progressPercent)
+    val progressValue = percent / 100
 
     // The alpha argument is passed as progressColor's brightness, so it scales the RGB channels
     // rather than the opacity.
@@ -83,9 +81,10 @@
             strokeWidth = 3.dp
         )
 
-        // The label is rebuilt from the parsed fraction, not copied from the input, so unparseable
-        // text shows "0%", and "42.7%" truncates to roughly "42%".
-        val p = (progressValue * 100).toInt()
+        // The label is rebuilt from the parsed percent, not copied from the input, so unparseable
+        // text shows "0%", and "42.7%" truncates to "42%". It does not go through the fraction,
+        // because 0.59f * 100 lands just below 59 and would show "58%".
+        val p = percent.toInt()
         val progressString = "$p%"
         Text(
             text = progressString,
@@ -100,14 +99,11 @@
 fun OrderDataItem(data: OrderData, navController: NavController, viewModel: OrderViewModel, showTime: Boolean, isRtl: Boolean) {
     var isSelected = false
     // This is the same parse as in CircularProgressWithPercent; the truncated percent p then
-    // selects the status pill's style below.
-    val progressValue = try {
-        data.progress.removeSuffix("%").toFloat() / 100
-    } catch (e: NumberFormatException) {
-        0f
-    }
-
-    val p = (progressValue * 100).toInt()
+    // selects the status pill's style below, so the pill always agrees with the ring's label.
+    val percent = parseProgressPercent(data.progress)
+    val progressValue = percent / 100
+
+    val p = percent.toInt()
 
     val formattedDate = ViewUtilsCompat.formatDateAndTime(data.datestart, showTime)
     
@@ -183,7 +179,7 @@
                 // When p is 0 the pill is filled with the rose accent, and when p is 100 it is
                 // filled with lime, both with white text. Any other value gives an outline in the
                 // glow colour at 60% alpha with dimmed text. For example, "99.9%" truncates to 99
-                // and stays outlined, and "150%" gives 150, which is also outlined.
+                // and stays outlined, while "150%" is limited to 100 and gets the lime fill.
                 Text(
                     text = data.status.ifEmpty { "" },
                     style = MaterialTheme.typography.labelSmall.copy(
@@ -218,6 +214,20 @@
     }
 }
 
+/**
+ * Reads a progress string such as "42%" as a percent from 0 to 100. One trailing "%" is stripped
+ * before parsing, and text that won't parse gives 0f. Values outside the range are limited to it,
+ * so "150%" gives 100f and "-5%" gives 0f.
+ */
+fun parseProgressPercent(progress: String): Float {
+    val percent = try {
+        progress.removeSuffix("%").toFloat()
+    } catch (e: NumberFormatException) {
+        0f
+    }
+    return percent.coerceIn(0f, 100f)
+}
+
 // Blends pink -> cyan for the first half of the progress and cyan -> green for the second,
 // scaling the RGB channels by the given brightness.
 fun progressColor(progress: Float, brightness: Float): Color {
